The digit helpers only go one way. Once an amount or count has been turned into Persian script for display, the class gives no way to get the ASCII text or the number back. That is awkward because formatToman writes a mix of two digit families, while toPersianDigits writes another, so the same number can end up as different strings. I want a reverse conversion that accepts both families. I also want a way to read an amount back from formatToman output, separators and currency word included. Every existing method must return exactly what it returns today.

Today every method in this class converts ASCII digits to Persian-script digits, and none goes the other way. formatToman walks the string and looks each ASCII digit up in its own ten-entry table. It copies every other character, then appends a space and the currency word. toPersianDigits and intToPersianDigits each run a chain of ten replace calls, one per digit. The two chains are identical copies of each other.

The two forward paths do not write the same characters. The table in formatToman holds '٠', '١', '٢', '٣' from the Arabic-Indic block and '۴', '۵', '۶' from the extended Persian block. It then goes back to Arabic-Indic with '٧', '٨', '٩'. The replace chains write the extended block for all ten digits. So formatToman("45") produces the extended four and five, but formatToman("1,200") produces Arabic-Indic one, two and zeros, giving "١,٢٠٠ تومان". toPersianDigits("1,200") gives "۱,۲۰۰". These strings look alike on screen but are not equal as strings. Code that later holds only the displayed text has no helper to normalise it back to "1,200".

The price and credit paths feed formatToman with plain amounts such as book prices, the basket cost and the user's credit. The list and player screens feed toPersianDigits and intToPersianDigits with counts, dates, versions and percentages. Any of those values may need to be read back from a label: compared, re-used or sent somewhere as ASCII. Right now each caller would have to write its own mapping and would probably cover only one of the two digit families.

I want two additions. The first, toEnglishDigits, maps both families back to ASCII: the extended range U+06F0 to U+06F9 and the Arabic-Indic range U+0660 to U+0669. It leaves every other character, ASCII digits included, untouched. That makes it the inverse of both toPersianDigits and the digit part of formatToman. The second, parseToman, takes formatToman output and returns the amount as a long. It trims the text and drops the currency word if it is at the end. It then converts the digits and removes ',' and the Arabic thousands separator before parsing. I use a long rather than an int because the text may hold larger sums than the int callers ever passed in.

I considered fixing formatToman's mixed table so both directions use one family. That would change what formatToman returns for most digits. The basket and book screens depend on that output, and the task asks for no visible change. So the reverse mapping accepts both families instead, and formatToman keeps its table character for character. I only move its suffix into a private constant, TOMAN_SUFFIX, holding the same space plus currency word. That lets parseToman strip exactly what formatToman appends. The concatenated result of formatToman is unchanged, and its comment about the suffix stays true.

For the forward direction I replace the two replace chains with a single loop over a private PERSIAN_DIGITS table. That table holds the same ten characters the chains insert, so one table defines the mapping that toEnglishDigits has to undo. The chains and the loop give identical results. Each replace touched only one ASCII digit and inserted a character outside '0'..'9', so no replace could see another's output. Mapping character by character does exactly the same. The loop calls stringNumber.length() first, so a null argument still throws NullPointerException, as the old comment promised. intToPersianDigits becomes a call to toPersianDigits on String.valueOf(number). A negative number still keeps its ASCII minus sign, because the loop copies anything that is not a digit.

The comments have to follow. The class header currently says the two methods chain one replace per digit, which will no longer be true. It also says nothing about a reverse direction. The toPersianDigits comment explains chain ordering, which no longer applies. The intToPersianDigits comment says it runs "the same chain". I rewrite all three so they describe the shared table and mention the new methods. The formatToman comments stay accurate and need nothing.

Edge cases for toEnglishDigits are simple, because it is a pure per-character map. An empty string stays empty, and text with no digits comes back unchanged. ASCII digits already present pass through, so running it twice is harmless. A null argument throws NullPointerException from length(), matching toPersianDigits.

parseToman has more cases. Empty input to formatToman produces just the space and the currency word. Trimmed and stripped, that leaves nothing, so Long.parseLong throws NumberFormatException, which is the right answer for "no amount". One credit caller passes leading words plus the number into formatToman. parseToman cannot read those back and will throw NumberFormatException, and I say so in its comment rather than guess at which words to drop. A leading minus survives the conversion and is parsed as a negative amount.

Here is a worked example. Today formatToman("1,200") returns "١,٢٠٠ تومان", and there is no call that turns it back. After the change the same call returns the same string. parseToman on that string removes the word, converts "١,٢٠٠" to "1,200", removes the comma, and returns 1200. Similarly, toPersianDigits("03:45") gives "۰۳:۴۵" both before and after. toEnglishDigits("۰۳:۴۵") gives "03:45", and toEnglishDigits(formatToman("45")) gives "45 تومان".

Tests should pin a few things down. toPersianDigits and intToPersianDigits should produce exactly their previous output, including for negatives and mixed text. toEnglishDigits(toPersianDigits(s)) should equal s for ASCII input. toEnglishDigits should map all ten characters of formatToman's table to '0'..'9'. parseToman(formatToman(String.valueOf(n))) should equal n for zero, small values and values with separators. Finally, parseToman should throw NumberFormatException for the bare suffix and for text with words before the number.

Nothing outside these methods moves. The public method names and signatures that callers use are unchanged. The two public string arrays at the end of the class stay exactly as they are, and the new constants are private, so no caller can come to depend on them.

@@ -1,12 +1,18 @@
 /*
  * Converts ASCII digits in strings to Persian-script digits for display and leaves every other
- * character as it is. formatToman does this with a lookup table and also appends the currency
- * word. toPersianDigits and intToPersianDigits chain one replace per digit. The class also holds
- * two public static string arrays.
+ * character as it is. formatToman does this with its own lookup table and also appends the
+ * currency word; toPersianDigits and intToPersianDigits share a second table. toEnglishDigits and
+ * parseToman go the other way. The class also holds two public static string arrays.
  */
 package unnamed;
 
 public class PersianDigits {
+
+    // Indexed by digit value like the table in formatToman; used by toPersianDigits.
+    private static final char[] PERSIAN_DIGITS = new char[]{'۰', '۱', '۲', '۳', '۴', '۵', '۶', '۷', '۸', '۹'};
+
+    // Appended by formatToman and stripped again by parseToman.
+    private static final String TOMAN_SUFFIX = " " + "تومان";
 
     public static String formatToman(String stringNumber) {
         // The table is indexed by digit value, so position 0 holds the glyph for '0' and position
@@ -29,46 +35,71 @@
         }
         // A space and the currency word in Persian script are appended even to empty input, so ""
         // yields just the suffix.
-        return sb.toString() + " " + "تومان";
+        return sb.toString() + TOMAN_SUFFIX;
     }
 
 
 
     /**
-     * Each replace targets one ASCII digit and inserts a character outside '0'..'9', so later
-     * replaces never rewrite earlier output and the order of the chain does not change the result.
+     * Maps each ASCII digit to the Persian digit of the same value and copies every other
+     * character, so no output character is ever converted twice.
      * A null argument throws NullPointerException.
      */
     public static String toPersianDigits(String stringNumber) {
-        return stringNumber
-                .replace("0", "۰")
-                .replace("1", "۱")
-                .replace("2", "۲")
-                .replace("3", "۳")
-                .replace("4", "۴")
-                .replace("5", "۵")
-                .replace("6", "۶")
-                .replace("7", "۷")
-                .replace("8", "۸")
-                .replace("9", "۹");
+        StringBuilder sb = new StringBuilder(stringNumber.length());
+        for (int i = 0; i < stringNumber.length(); i++) {
+            char c = stringNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(PERSIAN_DIGITS[c - '0']);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
-     * Runs the same chain on the decimal form of number; a negative value keeps its ASCII minus
-     * sign, so -45 becomes the minus followed by the Persian four and five.
+     * Converts the decimal form of number; a negative value keeps its ASCII minus sign, so -45
+     * becomes the minus followed by the Persian four and five.
      */
     public static String intToPersianDigits(int number) {
-        return String.valueOf(number)
-                .replace("0", "۰")
-                .replace("1", "۱")
-                .replace("2", "۲")
-                .replace("3", "۳")
-                .replace("4", "۴")
-                .replace("5", "۵")
-                .replace("6", "۶")
-                .replace("7", "۷")
-                .replace("8", "۸")
-                .replace("9", "۹");
+        return toPersianDigits(String.valueOf(number));
+    }
+
+    /**
+     * Reverses toPersianDigits and the digit mapping of formatToman: Persian digits (U+06F0 to
+     * U+06F9) and Arabic-Indic digits (U+0660 to U+0669) become ASCII '0' to '9'; every other
+     * character, ASCII digits included, is kept. A null argument throws NullPointerException.
+     */
+    public static String toEnglishDigits(String persianNumber) {
+        StringBuilder sb = new StringBuilder(persianNumber.length());
+        for (int i = 0; i < persianNumber.length(); i++) {
+            char c = persianNumber.charAt(i);
+            if (c >= '\u06f0' && c <= '\u06f9') {
+                sb.append((char) ('0' + (c - '\u06f0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                sb.append((char) ('0' + (c - '\u0660')));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads an amount back from formatToman output. The currency word is dropped when it ends the
+     * text, digits of either family become ASCII, and ',' and the Arabic thousands separator
+     * (U+066C) are removed before parsing. Throws NumberFormatException when what remains is not
+     * a whole number, for example when formatToman was given words before the amount.
+     */
+    public static long parseToman(String formatted) {
+        String text = formatted.trim();
+        String suffix = TOMAN_SUFFIX.trim();
+        if (text.endsWith(suffix)) {
+            text = text.substring(0, text.length() - suffix.length());
+        }
+        text = toEnglishDigits(text).replace(",", "").replace("\u066c", "").trim();
+        return Long.parseLong(text);
     }
 
 
